RedpacketInfo holds its kind, grab state and timeout as raw codes such as "010", "2" or "0", so every screen has to know and compare those strings itself. Nor can the object be told how a grab attempt ended: it keeps saying "not grabbed" after the user has received the money. Let it answer directly whether it is a red packet or a transfer, still open, received, used up or timed out, and let it record the result of an attempt, including order id and amount. Missing or unknown codes must match no state, a received packet must stay received, and existing accessors must behave as today.

The information this class exists to deliver is whether a red packet or transfer can still be taken, and today it delivers that only in code form. The field comment on isAlreadyGrab lists 0, 1 and 2 for not grabbed, grabbed and all gone, the comment on gn lists 010 and 020, and isTimeout has its own pair. The getters pass those strings through, turning null into an empty string. The meaning lives in comments, so anyone who wants an answer has to copy a literal out of a comment into a comparison.

That is fragile in a specific way. Whether a packet is open depends on two fields together: isAlreadyGrab must be "0" and isTimeout must be "0" as well. A screen that checks only the first offers an open button on an expired packet. The comment above isTimeout already warns about the missing value, which shows that the comparison is easy to get subtly wrong.

The second gap is that the object cannot follow events. The comment above getChatId says that among the text fields only chatId, gn and grabOrderId can be replaced after creation. So after a successful grab one can store the new grabOrderId, but isAlreadyGrab stays at "0" and money stays at whatever arrived first. The object then contradicts itself: it has a grab order id and still claims nobody has grabbed for this user.

This matters because the object outlives the request. RedPacketDialog keeps a RedpacketInfo in a field, and the presenter reads a snatch answer through a different type, RedpSnatchBean.SnatchInfo, so the outcome probably does not reach the first object unless somebody copies it over. With the present setters that copy can only be partial.

I put both halves in RedpacketInfo, since it owns the fields and their codes. The codes become private constants next to the fields they explain, and the questions become small boolean methods: describesRedPacket and describesTransfer for gn, canGrab, wasGrabbed and wasEmptied for the grab state, and hasTimedOut for the timeout. Keeping the constants private is deliberate: if they were public, callers would go on comparing strings, only with nicer names, and the two-field rule for an open packet would still be repeated outside.

An enum for the grab state is the obvious alternative. It would need a fourth member for a missing or unknown code, and it would still not cover the timeout, which is a separate field, so callers would again have to combine two values. Booleans that all answer false for an unknown code express the same thing with less machinery and match what the comment on isAlreadyGrab already says about a missing value.

For recording outcomes I considered plain setters for isAlreadyGrab, isTimeout and money. They would accept any string and let someone update one field and forget the others, which is the very inconsistency described above. Three methods named after the outcome avoid that. markGrabbed takes the grab order id and the amount and sets them along with the state, markEmptied records that nothing is left, and markTimedOut records expiry.

The order of outcomes needs one rule. A user who has received a share may later learn that the whole packet is used up, and "2" must not then overwrite "1", or the screen would tell that user they came too late. So markEmptied only acts when wasGrabbed is false. The reverse direction is free: markGrabbed always writes "1", because a confirmed receipt is the stronger fact even if the object said "2" before. markTimedOut touches only isTimeout, so a received packet that later expires still answers true to wasGrabbed.

Take an object with gn "010", isAlreadyGrab "0" and isTimeout "0". Today a caller gets the two strings back and must know that both zeros mean open. With the new methods describesRedPacket and canGrab are true, and wasGrabbed, wasEmptied and hasTimedOut are false. After setGrabOrderId("77") today, getIsAlreadyGrab still returns "0". After markGrabbed("77", "1.50") it returns "1", the id is "77", the stored amount is "1.50", and canGrab is false. A following markEmptied leaves the state at "1".

Now take isAlreadyGrab "0" with isTimeout missing. getIsTimeout returns an empty string, which is not "0", and the existing comment says a missing value does not count as not timed out. canGrab keeps to that and answers false, while hasTimedOut answers false too, since nothing says "1". Not knowing is therefore distinct from expired, and a screen that wants to treat the two alike can test canGrab alone.

The comparisons start from the constant and read the field directly, so a null field simply yields false and no detour through the getter is needed. The values passed to markGrabbed are stored as given, without parsing or formatting the amount, because money is a plain string here and I have no basis for choosing a unit or number of decimals. A null stored that way reads back as an empty string, as the header promises for the string getters.

I avoid names beginning with is or get for the new questions. The class is filled from JSON, and some parsers treat such methods as properties when they write an object out. Which kind is in use here still has to be checked, but with names like canGrab and hasTimedOut the question does not arise. The private constants are static and so hold no per-object data. No instance field is added or renamed, and the only state codes the mark methods write come from the documented sets.

Several comments have to move with the behaviour. The statement that only three text fields can be replaced becomes false once isAlreadyGrab, isTimeout and money can change through the mark methods, so it needs rewording. The trailing comment on isTimeout runs its digits and words together so that it can be read either way round. The sentence above it ties "0" to not timed out, so I write the pair in that order. The header should mention that the class now interprets its codes and records outcomes.

Tests should pin the table of codes: each documented grab value makes exactly one of wasGrabbed, wasEmptied or, with isTimeout "0", canGrab true, and null, an empty string or an unlisted "9" makes none true. They should also cover an open state with isTimeout "1" and with it missing, both giving a false canGrab. For recording, the cases worth having are markGrabbed from "0" and from "2", markEmptied before and after a receipt, and markTimedOut leaving the grab state alone. Because isAlreadyGrab and isTimeout have no setter of their own, these tests would have to build their objects from JSON or by reflection.

@@ -3,7 +3,9 @@
  * transfer, its sender and whether the current user can still grab it. Besides its text fields,
  * RedpacketInfo carries a chat message, a list adapter and a dialog type, read and written only
  * through their own getters and setters and given no null default. String getters return "" for
- * null; getData returns the stored payload, which may be null.
+ * null; getData returns the stored payload, which may be null. RedpacketInfo also answers what its
+ * kind, grab and timeout codes mean and records how a grab attempt ended, so that callers need not
+ * compare the raw strings.
  */
 package com.draneto.redpacket.bean;
 
@@ -29,6 +31,18 @@
     }
 
     public static class RedpacketInfo{
+        /**
+         * The codes behind gn, isAlreadyGrab and isTimeout. They stay private: callers ask the
+         * methods below instead of comparing strings.
+         */
+        private static final String GN_RED_PACKET = "010";
+        private static final String GN_TRANSFER = "020";
+        private static final String GRAB_OPEN = "0";
+        private static final String GRAB_DONE = "1";
+        private static final String GRAB_EMPTIED = "2";
+        private static final String TIMEOUT_NO = "0";
+        private static final String TIMEOUT_YES = "1";
+
         private String gn;//010红包 020转账
         private String chatId;//聊天ID
         private String count;//发包数量
@@ -37,14 +51,15 @@
         private String hasRedPacket;//是否有系统
         /**
          * Three states are read through getIsAlreadyGrab; a missing value reads as "" and matches
-         * none of them.
+         * none of them, so canGrab, wasGrabbed and wasEmptied all answer false for it. markGrabbed
+         * and markEmptied update it after a grab attempt.
          */
         private String isAlreadyGrab;// 0 未抢，1已抢，2已抢完
         /**
          * A null becomes "" in getIsTimeout, so comparing with "0" does not treat a missing value
-         * as not timed out.
-         */
-        private String isTimeout;//否 1是 0
+         * as not timed out. canGrab keeps to that, and hasTimedOut is true only for "1".
+         */
+        private String isTimeout;// 0 否，1 是
         private String message;// 留言甜蜜点
         private String money;//领取金额
         private String orderId;//红包流水ID
@@ -70,8 +85,9 @@
         }
 
         /**
-         * Among the text fields only chatId, gn and grabOrderId can be replaced after creation;
-         * the other text fields have no setter in this class.
+         * Among the text fields only chatId, gn and grabOrderId have a setter of their own.
+         * isAlreadyGrab, isTimeout and money change only through the mark methods; the remaining
+         * text fields cannot be replaced after creation.
          */
         public String getChatId() {
             return chatId== null ? "" :chatId;
@@ -113,6 +129,21 @@
             this.gn = gn;
         }
 
+        /**
+         * True only for the red packet code; a missing or unknown gn is neither a red packet nor
+         * a transfer.
+         */
+        public boolean describesRedPacket() {
+            return GN_RED_PACKET.equals(gn);
+        }
+
+        /**
+         * True only for the transfer code.
+         */
+        public boolean describesTransfer() {
+            return GN_TRANSFER.equals(gn);
+        }
+
         public String getGrabOrderId() {
             return grabOrderId== null ? "" :grabOrderId;
         }
@@ -121,6 +152,16 @@
             this.grabOrderId = grabOrderId;
         }
 
+        /**
+         * Records that the current user has received this packet, whatever state it was in before.
+         * The order id and the amount are stored exactly as passed.
+         */
+        public void markGrabbed(String grabOrderId, String money) {
+            this.isAlreadyGrab = GRAB_DONE;
+            this.grabOrderId = grabOrderId;
+            this.money = money;
+        }
+
         public String getHasRedPacket() {
             return hasRedPacket== null ? "" :hasRedPacket;
         }
@@ -129,10 +170,55 @@
             return isAlreadyGrab== null ? "" :isAlreadyGrab;
         }
 
+        /**
+         * Whether the current user can still grab this packet: it must be known to be open and
+         * known not to have timed out. A missing code in either field gives false.
+         */
+        public boolean canGrab() {
+            return GRAB_OPEN.equals(isAlreadyGrab) && TIMEOUT_NO.equals(isTimeout);
+        }
+
+        /**
+         * Whether the current user has already received this packet.
+         */
+        public boolean wasGrabbed() {
+            return GRAB_DONE.equals(isAlreadyGrab);
+        }
+
+        /**
+         * Whether nothing was left for the current user.
+         */
+        public boolean wasEmptied() {
+            return GRAB_EMPTIED.equals(isAlreadyGrab);
+        }
+
+        /**
+         * Records that nothing is left. A packet the current user has received stays received.
+         */
+        public void markEmptied() {
+            if (!wasGrabbed()) {
+                this.isAlreadyGrab = GRAB_EMPTIED;
+            }
+        }
+
         public String getIsTimeout() {
             return isTimeout== null ? "" :isTimeout;
         }
 
+        /**
+         * Whether the packet is known to have timed out; a missing code gives false.
+         */
+        public boolean hasTimedOut() {
+            return TIMEOUT_YES.equals(isTimeout);
+        }
+
+        /**
+         * Records that the packet has timed out. The grab state is left as it is.
+         */
+        public void markTimedOut() {
+            this.isTimeout = TIMEOUT_YES;
+        }
+
         public String getMessage() {
             return message== null ? "" :message;
         }
